SearchBox only works when the caller passes each reported text back in as searchQuery. When a screen forgets to, the field swallows typing and nothing says why, so the mistake looks like a broken keyboard or text field. Make this diagnosable from the device log: a warning when repeated text changes leave searchQuery as it was, without flooding the log while the user keeps typing. Also make it possible, on request, to see what the keyboard's search action sends and whether typing was lost before it. The user's query text must never appear in the log, and callbacks must behave as today.

SearchBox keeps no text of its own. It passes each new value to onTextChange and shows whatever comes back as searchQuery. The KDoc states this contract, but nothing at runtime notices when it is broken. The value handler just calls onTextChange(it), and the search handler just calls onSearchClick(searchQuery), so a caller that drops the value gets a field that looks dead and a log that is empty.

The search action has a related blind spot. It sends searchQuery, not the last text the field reported, so if the caller fell behind, the search goes out with old text. From outside, that is hard to tell apart from a search backend returning odd results. One diagnostic line giving the length sent and the number of changes not taken up separates the two cases.

The signal I want is "the field reported changes and searchQuery did not move". I can get it by counting reports and starting over whenever searchQuery changes, which remember(searchQuery) gives me directly: a new key value yields a new counter. The counter is a plain object and not Compose state, because nothing on screen depends on it and a diagnostic should not trigger recompositions. A timer that waits a moment and then compares the two texts would also work, but it needs a coroutine and an arbitrary delay, and a caller that updates slowly could trip it.

A single unanswered change is not proof of a mistake. A caller may reject a character on purpose, for example in a digits-only search or at a length limit, and then searchQuery rightly stays put. So I wait for three reports in a row, and the message allows for deliberate rejection. A strict filter can still trigger it, which is acceptable for a log line and would not be for an exception. I compare the count with three for equality, so there is one warning per stuck value and not one per keystroke. A report equal to the current searchQuery needs nothing from the caller and is not counted.

Take a caller that always passes an empty searchQuery while the field reports "c", then "a", then "t". Today onTextChange runs three times, the field stays empty and nothing is logged. With the counter, the callback still runs three times with the same values, the first two reports are silent, and the third logs the warning with a count of 3. A fourth report raises the count to 4 and logs nothing more.

Now take a caller that feeds values back, so searchQuery goes from "c" to "ca" to "cat". Each step changes the key and gives a fresh counter, so the warning is never reached. Pressing search then calls onSearchClick("cat") as it does today, and with debug logging enabled for the tag the log says that 3 characters are sent and 0 reported changes are missing from searchQuery. In the stuck case it would say 0 characters and 3 changes, which points straight at the caller.

Search text can be personal, so both messages carry only numbers. The search line sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use stays quiet and a developer can switch it on for the SearchBox tag. The warning is not gated, because it usually marks a programming mistake and is most useful to someone who does not yet know where to look. The signature is untouched, and the KDoc should mention the warning beside the rule it enforces.

A test should hold searchQuery fixed, enter three different texts and expect exactly one warning, then enter a fourth and expect no second one. Another should feed the values back and expect none. A third should trigger the search action and check that onSearchClick receives searchQuery and that no logged message contains it. These need an environment where the Android log can be captured, probably an instrumented or simulated one.

@@ -7,6 +7,7 @@
  */
 package com.talsatec.views.templateui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,10 +37,35 @@
 import com.talsatec.views.templateui.R
 
 private const val DEFAULT_ROUNDED_CORNER_PERCENT = 20
+private const val LOG_TAG = "SearchBox"
+private const val UNAPPLIED_CHANGES_BEFORE_WARNING = 3
+
+/**
+ * Counts the text changes reported to the caller while searchQuery stays the same. This is a plain
+ * holder and not Compose state, so counting never causes a recomposition.
+ */
+private class UnappliedChanges {
+    var count = 0
+        private set
+
+    fun record(reportedText: String, searchQuery: String) {
+        if (reportedText == searchQuery) return
+        count++
+        // Checking for equality logs the warning once per stuck searchQuery, not per keystroke.
+        if (count == UNAPPLIED_CHANGES_BEFORE_WARNING) {
+            Log.w(
+                LOG_TAG,
+                "searchQuery is unchanged after $count reported text changes; unless the caller " +
+                    "rejects this input on purpose, it must pass the onTextChange value back in"
+            )
+        }
+    }
+}
 
 /**
  * Callers must feed the value passed to onTextChange back in as searchQuery, or typed characters
- * never appear, because the field shows only searchQuery. The search action also sends this
+ * never appear, because the field shows only searchQuery. A warning is logged when several
+ * reported changes in a row leave searchQuery as it was. The search action also sends this
  * searchQuery. cornerRounding is a percentage given to RoundedCornerShape, so the default 20
  * rounds each corner by 20% of the field's shorter side.
  */
@@ -52,6 +79,9 @@
     onSearchClick: (String) -> Unit = {},
     onTextChange: (String) -> Unit
 ) {
+    // Keyed on searchQuery, so the count starts again as soon as the caller changes the text.
+    val unappliedChanges = remember(searchQuery) { UnappliedChanges() }
+
     // With showElevation false the elevation becomes 0.dp, so no shadow separates the box from the
     // content below it; otherwise it uses the top app bar elevation.
     Surface(
@@ -70,6 +100,7 @@
             value = searchQuery,
             onValueChange = {
                 onTextChange(it)
+                unappliedChanges.record(reportedText = it, searchQuery = searchQuery)
             },
             leadingIcon = if (!showTrailingSearchIcon) {
                 {
@@ -99,6 +130,14 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
+                // Only numbers are logged, because the query itself may be private.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Search action: sending ${searchQuery.length} characters, " +
+                            "${unappliedChanges.count} reported text changes not in searchQuery"
+                    )
+                }
                 onSearchClick(searchQuery)
             }),
             singleLine = true,
